Once the coupon is claimed in the membership dialog, the SKU cards and the bottom total can show different prices for the same SKU. The lifetime card always subtracts the coupon, even when its price is below the minimum the coupon requires. The yearly and monthly cards never subtract it, even when they qualify. Every card should show the price the user would actually pay, and the per-day text on the yearly and monthly cards should follow that price. The bottom total, the discount text and the charged amount must stay as they are.

The coupon rule is written three times in this dialog, and the three copies do not agree. In pay() and in the skuInfo observer, the coupon is subtracted only when hasCoupon is true and realprice is at least cpuponThreshold. In updateVip the lifetime card tests only hasCoupon, while the yearly and monthly cards ignore the coupon completely. The bottom price and the charged amount therefore follow one rule, and the cards follow two others.

Take a yearly SKU with a realprice of 198 and a claimed coupon, with the threshold and the deduction both at 100. The yearly card formats realprice directly and shows 198. When the user selects that card, the observer computes 198 minus 100 and the bottom price shows 98. The same SKU then has two prices on one screen, and the lower one appears only after the card has been tapped.

The lifetime card fails in the other direction. It subtracts couponValue whenever hasCoupon is true, with no comparison against cpuponThreshold. If the lifetime SKU had a realprice of 68, its card would show -32, while the observer and pay() would both keep 68. With a realprice above the threshold the card is correct, so this mistake only appears if the price is lowered. The card should still not depend on that.

The rule to keep is the one in pay(), because that is the amount the user is charged. The observer already uses the same condition, so the bottom price is right today. What has to move is the cards. I do not want to change who qualifies for the coupon or how much it takes off, because that would change what people pay and not just what they see.

The smallest repair would be to add the threshold to the lifetime expression and copy the full condition into the other two blocks. That leaves five copies of one rule, and separate copies are how the present disagreement became possible. I prefer a single private method, payablePrice, which takes a SkuInfoEntity and returns the price under the current hasCoupon. pay(), the observer and all the cards then call it.

I compute the price on each call and do not store it on the SKU or in a field. hasCoupon changes while the dialog is open, both when the coupon is claimed and when it expires, so a stored price would need its own invalidation. Writing the reduced price into the entity would be worse: the observer and pay() read realprice from the selected SKU, so the deduction could be applied twice. A method that only reads state avoids both problems.

The timing of the refresh already fits. onLefttimeTick assigns hasCoupon after it tests whether the value changed but before it calls updateVip, and the comment there says that updateVip runs only when validity flips. That is exactly when the card prices have to be recomputed, so no extra refresh is needed and the cards are not refilled every second. The comment gives the lifetime card as the only reason, however, and it has to name every card price and the per-day tip.

The per-day tip needs the same treatment. The yearly and monthly cards divide realprice by ownday, so a yearly card showing 98 would still advertise a rate based on 198. For 365 days the present tip is 0.54元/天, and with the coupon applied it becomes 0.27元/天. Correcting the large price while leaving the small one would only move the contradiction inside the card, so the tip also divides the payable price.

The three card blocks repeat the same assignments for the title, the price and the original price. Since each price assignment needs attention anyway, I move those shared assignments into fillSkuCard, which receives the SKU and the three TextViews. I pass the views and not the card binding, because the views are all the method needs. These fields are probably plain TextViews or subclasses, given that the code sets text on them. The tip stays outside because the lifetime card shows fixed text and the other two show a daily rate.

The boundary needs care. The existing comparison is >=, so a realprice of exactly 100 qualifies and gives 0. That is what pay() and the observer compute now, and payablePrice keeps the same comparison. A realprice of 99.9 does not qualify, and because the card uses "%.0f" it is displayed as 100 without a deduction. That rounding exists today and is a separate matter from the coupon rule.

Several things must not move. Without a coupon, payablePrice returns realprice, so all three cards and both tips read as they do now. The struck-through original price still comes from price with "¥%.1f", and the lifetime tip keeps its text. The null handling also stays the same: a SKU that has not been fetched leaves its card untouched, which the safe call with let expresses as the null check does today. The discount line still subtracts the same real value from price.

In pay(), finalPrice becomes the result of payablePrice for the SKU already read into current. It is still computed once at that point, so a countdown tick that arrives later cannot change the amount for a payment that has already started. For 198 with a coupon it is 98.0 as before, and for 68 it stays 68.0. This part is only a consolidation, and its purpose is to keep the cards and the charge on one rule from now on.

The entry points in the companion object are what VipDialogClickListener, VipDialogExecListener and DialogActionRunnable call, and none of their signatures is involved. The new methods are private and no public state is introduced. The visible difference is limited to the text on the cards while a coupon is active, and for the lifetime card only when its price is below the threshold.

A test should compare each card with the bottom price after that card is selected, both with and without a coupon. I would use realprice values of 68, 99.9, 100 and 198 for every SKU, because the threshold falls between the second and the third. It should also check the yearly tip at 198 over 365 days in both states, and confirm that the cards return to their undiscounted prices when the coupon expires. For the payment path, asserting that the amount equals the bottom price's unrounded value would keep the two from drifting apart.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -210,8 +211,8 @@
     private fun onLefttimeTick() {
         // A missing key is expected to yield a value at or below now, which counts as no coupon.
         val lefttime = AppStorage.getLong("coupon_time_key") - System.currentTimeMillis()
-        // updateVip runs only when validity flips, because the lifetime card's displayed price
-        // depends on hasCoupon.
+        // updateVip runs only when validity flips, because every card price, and the per-day tip
+        // derived from it, depends on hasCoupon through payablePrice.
         var changed = hasCoupon != (lefttime > 0)
         hasCoupon = lefttime > 0
         if (changed) {
@@ -252,12 +253,7 @@
     private fun pay() {
         val payMethod = payMethod.getValue() ?: return
         val current = skuInfo.getValue() ?: return
-        val finalPrice: Double
-        if (hasCoupon && current.realprice >= cpuponThreshold) {
-            finalPrice = current.realprice - couponValue
-        } else {
-            finalPrice = current.realprice
-        }
+        val finalPrice = payablePrice(current)
         val listener: IGetDataListener<Boolean> = object : IGetDataListener<Boolean> {
             // Marking success before close() lets onDestroyView report onOK.
             override fun onSuccess(data: Boolean) {
@@ -360,12 +356,7 @@
         skuInfo.observe(viewLifecycleOwner) { sKUInfoEntity ->
             if (sKUInfoEntity != null) {
                 // 实际价格
-                val real: Double
-                if (hasCoupon && sKUInfoEntity.realprice >= cpuponThreshold) {
-                    real = sKUInfoEntity.realprice - couponValue
-                } else {
-                    real = sKUInfoEntity.realprice
-                }
+                val real = payablePrice(sKUInfoEntity)
 
                 binding.bottomPrice.text = String.format("%.0f", real)
                 binding.totalDiscount.text =
@@ -409,6 +400,41 @@
     }
 
     /**
+     * The only place where the coupon rule is applied, so the cards, the bottom price and the
+     * charged amount always agree. For example, with the threshold and the deduction both at 100,
+     * a claimed coupon turns realprice 198 into 98, while realprice 68 stays 68.
+     */
+    private fun payablePrice(sku: SkuInfoEntity): Double {
+        if (hasCoupon && sku.realprice >= cpuponThreshold) {
+            return sku.realprice - couponValue
+        }
+        return sku.realprice
+    }
+
+    /**
+     * Fills the parts that all three SKU cards share. The tip differs between cards and is set by
+     * the caller.
+     */
+    private fun fillSkuCard(
+        sku: SkuInfoEntity,
+        vipName: TextView,
+        price: TextView,
+        originalPrice: TextView
+    ) {
+        vipName.text = sku.title
+        price.text = String.format("%.0f", payablePrice(sku))
+        originalPrice.text = String.format("¥%.1f", sku.price)
+    }
+
+    /**
+     * The per-day price is the payable price divided by ownday. For example, 198 over 365 days
+     * formats as 0.54, and 98 over 365 days as 0.27.
+     */
+    private fun formatPerDay(sku: SkuInfoEntity): String {
+        return String.format("%.2f元/天", payablePrice(sku) / sku.ownday)
+    }
+
+    /**
      * A SKU that is still null is looked up again on each call. If no SKU is selected yet, the
      * lifetime SKU becomes the default selection.
      */
@@ -430,35 +456,21 @@
             skuInfo.value = lifeTimeVip
         }
 
-        if (lifeTimeVip != null) {
-            binding.lifetimeVip.vipName.text = lifeTimeVip!!.title
-            // Only the lifetime card shows the coupon deduction in its price, and the other two
-            // cards always show realprice.
-            val price = if (hasCoupon) lifeTimeVip!!.realprice - couponValue else lifeTimeVip!!.realprice
-            binding.lifetimeVip.price.text = String.format("%.0f", price)
-            binding.lifetimeVip.originalPrice.text =
-                String.format("¥%.1f", lifeTimeVip!!.price)
-            binding.lifetimeVip.tip.text = "限时特惠"
-        }
-        if (yearVip != null) {
-            binding.yearVip.vipName.text = yearVip!!.title
-            binding.yearVip.price.text =
-                String.format("%.0f", yearVip!!.realprice)
-            binding.yearVip.originalPrice.text =
-                String.format("¥%.1f", yearVip!!.price)
-            // The per-day price is realprice divided by ownday. For example, 198 over 365 days
-            // formats as 0.54.
-            binding.yearVip.tip.text =
-                String.format("%.2f元/天", yearVip!!.realprice / yearVip!!.ownday)
-        }
-        if (monthlyVip != null) {
-            binding.monthlyVip.vipName.text = monthlyVip!!.title
-            binding.monthlyVip.price.text =
-                String.format("%.0f", monthlyVip!!.realprice)
-            binding.monthlyVip.originalPrice.text =
-                String.format("¥%.1f", monthlyVip!!.price)
-            binding.monthlyVip.tip.text =
-                String.format("%.2f元/天", monthlyVip!!.realprice / monthlyVip!!.ownday)
+        // Every card shows the payable price, so it matches the bottom price once selected.
+        lifeTimeVip?.let { sku ->
+            val card = binding.lifetimeVip
+            fillSkuCard(sku, card.vipName, card.price, card.originalPrice)
+            card.tip.text = "限时特惠"
+        }
+        yearVip?.let { sku ->
+            val card = binding.yearVip
+            fillSkuCard(sku, card.vipName, card.price, card.originalPrice)
+            card.tip.text = formatPerDay(sku)
+        }
+        monthlyVip?.let { sku ->
+            val card = binding.monthlyVip
+            fillSkuCard(sku, card.vipName, card.price, card.originalPrice)
+            card.tip.text = formatPerDay(sku)
         }
     }
 
